A recycled WordPress post row keeps whatever the previous post left in it. The title, description and time texts stay, and so do any image views that were put into the image list. Every bind has to remember to overwrite or empty each of them by hand, or an old post's content can show on a new one. The holder that owns these views should be able to return a row's per-post content to an empty state in one call. It should leave visibility, styling and layout-defined labels alone, and it should work when the layout lacks one of the ids.

Today the holder only looks up views. The constructor calls findViewById once per id and casts the result, and the getters hand back the same instances for the life of the holder. Nothing in the class changes any view's content. Whatever an adapter writes into a row therefore stays there across recycling until the next bind overwrites it. The adapter reads every one of these views through the getters and fills them itself. Any field it forgets to set, or sets only conditionally, keeps the previous post's value.

The worst case is the image list. Its id is imagesLinearLayout, and the name suggests it is filled with a variable number of child views per post. A bind that adds children without first removing the old ones makes the list grow with each reuse. A post without images would still show the last post's pictures. Text views are less dangerous because a bind usually calls setText, but a conditional path that skips the description or the time difference leaves stale text behind. Clearing a row is tied directly to this holder's job, since the holder already owns exactly these references.

I want one public method on the holder, resetContent. It empties the title, description and time-difference texts and removes all children of the image list layout. An adapter can call it at the top of a bind or from its recycle callback. That keeps the knowledge of which views carry per-post content next to the lookups, instead of repeating it in each caller.

I deliberately leave several things out. The new-brand label, the not-watched marker, the logos and the thumbnail layout may all carry content or children that come from the layout XML itself, such as a fixed label text or a static child. Clearing them could blank out something no bind ever sets back. The method also changes no visibility and no colours, because restyling is the adapter's decision. The javadoc states this plainly, so nobody assumes a full reset. The thumbnail layout keeps its children for the same reason, even though it is a LinearLayout too.

The file's own comments say that an id missing from the layout leaves its field null. A reset that dereferenced such a field would throw on any layout variant that drops, say, the description. So I route the work through two small private static helpers, clearText and clearChildren, and each skips a null view. That keeps resetContent a flat list of what gets cleared. Inlining the null checks would instead repeat the same if four times.

Take a concrete case. A holder was last bound to a post titled "Hello" whose image list received three ImageViews. Under the present lines, before the next bind the title still reads "Hello" and getImageListLinearLayout().getChildCount() is 3. A bind that appends two images for the next post yields 5. After resetContent, the title text is the empty string, the description and time texts are empty, and the child count is 0. The same bind then yields exactly 2. If the layout has no description id, descriptionTextView is null, the helper skips it, and the other three views are still cleared.

Nothing existing changes. The constructor, every field and every getter keep their names, types and return values, so the adapter, the test that clicks the header and the stub that reads the title, time and new-brand views all compile and behave as before. The new method is simply unused until an adapter opts in. The header comment still says every field is set only in the constructor and never reassigned, and that stays true because resetContent changes what the views show, not which views the fields hold. I extend that comment and the class javadoc to mention the reset, and I note on the image list field that its children are per-post content.

A test should inflate the row, set text on the three text views, and add a few children to the image list. After resetContent it should assert empty texts and a child count of zero. It should also assert that the new-brand text, the visibility of the not-watched marker and the thumbnail layout's children are unchanged. A second case should build the holder from a layout missing one of the ids and check that resetContent completes without an exception.

@@ -2,7 +2,8 @@
  * Looks up the child views of one WordPress post row once, when the holder is created, and hands
  * them out through getters. An adapter can then fill or restyle a recycled row without calling
  * findViewById again for each bind. Every field is set only in the constructor and never
- * reassigned.
+ * reassigned. resetContent empties the per-post content of those views so a recycled row does
+ * not keep showing the post it was last bound to.
  */
 package app.support.unge.FeedStuff;
 
@@ -16,7 +17,8 @@
 import app.tutorial.center.R;
 
 /**
- * Holds the views of a WordPress post row (layout cardview_wordpress).
+ * Holds the views of a WordPress post row (layout cardview_wordpress) and can clear the
+ * per-post content of a recycled row before it is bound again.
  */
 public class WordpressPostViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +34,9 @@
     private ImageView channelLogoImageView;
     private LinearLayout channelLogoBackground;
     private ImageView feedTypeLogo;
+    /**
+     * Receives the child views of one post, so resetContent removes all of its children.
+     */
     private LinearLayout imageListLinearLayout;
     /**
      * Despite its name this is a LinearLayout, and it is cast as one in the constructor.
@@ -60,6 +65,19 @@
         thumbnailLayoutImageView = (LinearLayout) itemView.findViewById(R.id.thumbnailLayout);
         timeDifferenceTextView = (TextView) itemView.findViewById(R.id.timeDifferenceTextView);
         newBrandTextView = (TextView) itemView.findViewById(R.id.newBrand);
+    }
+
+    /**
+     * Empties the per-post content of this row: the title, description and time difference texts
+     * become empty and every child view of the image list is removed. Visibility, styling, the
+     * new-brand label, the logos and the thumbnail layout are left untouched. A view whose id the
+     * layout lacks is skipped.
+     */
+    public void resetContent() {
+        clearText(titleTextView);
+        clearText(descriptionTextView);
+        clearText(timeDifferenceTextView);
+        clearChildren(imageListLinearLayout);
     }
 
     public TextView getTitleTextView() {
@@ -121,4 +139,16 @@
     public TextView getNewBrandTextView() {
         return newBrandTextView;
     }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    private static void clearChildren(LinearLayout layout) {
+        if (layout != null) {
+            layout.removeAllViews();
+        }
+    }
 }
